The goods list can show a coupon section that makes no sense. An item with a negative coupon amount gets a coupon reading like ￥-5. An item whose after-coupon price is not below its discounted price gets that discounted price struck through next to an equal or higher price. In those cases the card should show the plain discounted price with no coupon section, the same as items without a coupon.

Right now the bind code decides between the two price displays with one test. A coupon amount equal to zero, or an after-coupon price below zero, hides `couponLayout` and shows `getZkPrice()` alone. Any other item gets the coupon layout. That layout puts the after-coupon price in `priceView`, the discounted price struck through in `originPriceView`, and the coupon amount in `couponPriceView`. The test only catches an amount of exactly zero, so a negative amount passes. It also never compares the after-coupon price with the discounted price, so the card can strike through a price that is not higher than the one it asks for.

Two examples. With zkPrice 25, couponAmount -5 and afterCouponPrice 30, the current lines show ￥30 as the price, ￥25 struck through and a ￥-5 coupon. With zkPrice 25, couponAmount 5 and afterCouponPrice 25, they show ￥25 twice, one of them crossed out. After the fix, both items take the no-coupon branch and show ￥25 with the coupon layout hidden. The normal case from the existing comment, 25, 5 and 20, still shows ￥20, ￥25 struck through and a ￥5 coupon.

I am moving the decision into a private `hasUsableCoupon(GoodsVO)` method instead of adding more clauses to the inline condition. There are three rules now: the amount must be positive, the after-coupon price must not be negative, and it must be below the discounted price. One clause per rule with a short doc comment is easier to read and extend than a long boolean expression in the middle of the binding. The call site becomes `!hasUsableCoupon(goodsInfo)`. The branch bodies stay as they are, so the existing recycling handling still applies. The no-coupon branch still clears `originPriceView`, so a recycled row cannot keep an earlier strike-through. The comment above the condition describes the old rule, so I am rewriting it to point at the method and keep the worked example.

Edge cases. `<= 0` replaces `== 0`, so an amount of exactly 0 or 0.0 still counts as no coupon, as it does today. An after-coupon price of exactly 0 with a positive amount and a positive discounted price is still shown as a coupon, because only negative values are rejected. If the discounted price itself is 0 or missing, any non-negative after-coupon price is at or above it, so the row falls back to showing the discounted price. That is what every coupon-less row already shows, so it adds no new kind of display. The getters are compared with plain numeric operators exactly as the current condition does, so nothing new depends on their exact types.

Callers are unaffected. `SaveMoneyFragment` still builds the adapter with the same constructor and click listener, and the click handler still receives the same item and position. A test should bind the three items above and check the following: `couponLayout` visibility, the text of `priceView`, and whether `originPriceView` is empty. It should also check that an item with couponAmount 0 keeps the current no-coupon display.

@@ -112,11 +112,11 @@
             goodsHolder.titleView.setText(goodsInfo.getTitle());
             // The sales count is shown with the 人已买 suffix.
             goodsHolder.salesView.setText(goodsInfo.getBiz30day()+"人已买");
-            // Either a zero coupon amount or a negative after-coupon price falls back to showing
-            // the discounted price with no coupon section. With zkPrice 25, couponAmount 5 and
-            // afterCouponPrice 20, the else branch shows ￥20 as the price, ￥25 struck through and
-            // a ￥5 coupon, and each number passes through UIUtil.formatDecimal.
-            if (goodsInfo.getCouponAmount() == 0||goodsInfo.getAfterCouponPrice()<0) { //没有优惠券
+            // Unless hasUsableCoupon accepts the item, the discounted price is shown with no
+            // coupon section. With zkPrice 25, couponAmount 5 and afterCouponPrice 20, the else
+            // branch shows ￥20 as the price, ￥25 struck through and a ￥5 coupon, and each number
+            // passes through UIUtil.formatDecimal.
+            if (!hasUsableCoupon(goodsInfo)) { //没有优惠券
                 goodsHolder.couponLayout.setVisibility(View.GONE);
                 goodsHolder.priceView.setMoney("￥" + UIUtil.formatDecimal(goodsInfo.getZkPrice()));
                 // Cleared so a recycled row does not keep the struck-through price of an earlier
@@ -139,6 +139,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Decides whether an item's coupon can be shown. The coupon amount must be positive, and the
+     * after-coupon price must be neither negative nor at or above the discounted price; otherwise
+     * the row would show a negative coupon or strike through a price no higher than the one it
+     * asks for.
+     */
+    private boolean hasUsableCoupon(GoodsVO goodsInfo){
+        if(goodsInfo.getCouponAmount() <= 0){
+            return false;
+        }
+        if(goodsInfo.getAfterCouponPrice() < 0){
+            return false;
+        }
+        return goodsInfo.getAfterCouponPrice() < goodsInfo.getZkPrice();
     }
 
     @Override
